Tapping the image or the first text on the open-profile screen pops the parent back stack on every tap. A quick double tap pops two entries, because the first pop has not run yet when the second tap arrives. The user is thrown one screen further back than intended. A tap that lands after the fragment has saved its state, or after it has left its manager, crashes with an IllegalStateException instead of being ignored. A back tap should leave this screen exactly once. Late taps should do nothing. The profile-visibility tap and null-model handling must stay as they are.

Today the back clicks work like this. `onClick` sends ids 1 and 2 to two copies of the same code. Each copy reads `this.model`, returns if it is null, and otherwise calls `getParentFragmentManager().popBackStack()`. Nothing is remembered between clicks, and nothing is checked about the fragment's state. The image carries `headerListener` with id 1 and the first text carries `firstListener` with id 2, so both views reach this path.

The cause of the double navigation is that `popBackStack()` on a FragmentManager only enqueues the pop. It runs later on the main thread. Until it runs, the fragment is still added and still the model here, so a second tap passes the null check and enqueues a second pop.

Take a back stack of A, B and this profile screen. Today a double tap enqueues two pops. The profile entry and B's entry both go, and the user lands on A. With the new lines, the first tap records the fragment as already popped and enqueues one pop. The second tap sees the same fragment and returns, so the user lands on B.

There are two crash cases on the same path. `getParentFragmentManager()` throws an IllegalStateException when the fragment is no longer associated with a manager. `popBackStack()` throws one when the manager has already saved its state. A click that is delivered late, for example during a configuration change or just after the screen went to the background, currently takes the app down. The fragment is probably an androidx Fragment, since `getParentFragmentManager` is called on it. If so, `isAdded()` and the manager's `isStateSaved()` are available to test for both conditions before anything is called.

I put the two identical branches behind one private helper that takes the fragment. It returns early when the fragment is null, when it is the fragment that was already popped, or when it is not added. It then fetches the manager and returns when the state is saved or the back stack is empty. Only after those checks does it record the fragment in a new private field and enqueue the pop. Ids 1 and 2 both call it with `this.model`, read at click time as before. That keeps the class comment's promise that `setModel` may come before or after binding.

The field holds the fragment itself rather than a plain boolean. That way a later `setModel` with a different fragment is never blocked, and `setModel` needs no reset. If the same fragment is set again after the pop, it stays blocked. That is correct, because its view is on its way out. I deliberately do not record anything when the back stack is empty. In that case the old `popBackStack()` is a no-op anyway, and recording would leave the button dead if an entry appears later.

The code suggests a couple of other approaches. One is to switch to `popBackStackImmediate()`, so that the fragment is already removed when the second tap comes. That changes the timing of transitions. It also throws if called while the manager is executing transactions, and it still throws after state is saved, so it would fix only half the problem. Another is to disable the image and first text after a tap from inside `onClick`. But `executeBindings` only rewires listeners when bit 2 is set, and nothing re-enables views. That would add view state the binding does not otherwise track, so I keep the guard in a field instead.

The id 3 branch, which collects the per-type `isOpen` flags and calls `updateDetailedProfile`, is untouched. Double taps there only report the same flags twice, which is harmless. `executeBindings`, the dirty bits, `setModel` and `invalidateAll` stay as they are. None of them concern the pop, and clicks already read the model directly.

Caller-visible differences are the ones the task names. A second back tap on the same fragment no longer pops another entry. A back tap on a fragment that is not added, or whose parent manager has saved its state, is silently ignored instead of throwing. A tap with a null model is still ignored, and any id other than 1, 2 or 3 still does nothing. The construction path used by the binder mapper is unchanged.

For the second example, suppose the fragment has passed `onSaveInstanceState` and a queued click on the first text is delivered. Today the id 2 branch calls `popBackStack()` and an IllegalStateException escapes from the click handler. With the new lines, `isStateSaved()` is true and the helper returns before recording or popping. The back stack is untouched, and the next real tap after the state is restored works normally because nothing was recorded.

I also need to correct two comments. The class comment gets a sentence that back clicks pop at most once per model and are ignored while the fragment is not added or its manager has saved its state. The `onClick` javadoc says the same for ids 1 and 2. The new field and helper get short javadocs in the file's style. The import for `FragmentManager` from androidx fragment goes between the databinding and recyclerview imports.

A test should drive the binding with a real fragment in a scenario. It should click the image twice before the main looper runs, then confirm that the back stack count dropped by exactly one. It should click the first text after moving the fragment to a state-saved state and confirm no exception and no change to the stack. It should confirm that a click with a null model, or with an empty back stack, does nothing and does not block a later valid pop. Finally, it should check that id 3 still calls `updateDetailedProfile` with the same arguments as before.

@@ -3,7 +3,9 @@
  * OpenProfileFragment stored by setModel. The constructor maps six views and tags itself on the
  * root. It then builds three ClickListeners with ids 1 to 3, marks bit 2 dirty and requests a
  * rebind, so that executeBindings attaches them. onClick reads model at click time, which lets
- * setModel come before or after binding. While model is null, every click is ignored.
+ * setModel come before or after binding. While model is null, every click is ignored. A back
+ * click pops the parent back stack at most once per model, and is ignored while the fragment is
+ * not added or its parent manager has already saved its state.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ClickListener;
@@ -47,6 +50,12 @@
     public final TextView secondText;
 
     public final ClickListener secondListener;
+
+    /**
+     * The model whose parent back stack a click has already popped; later back clicks for the
+     * same model are ignored, since the first pop may still be pending in the manager.
+     */
+    private OpenProfileFragment poppedModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -89,9 +98,10 @@
     }
 
     /**
-     * Ids 1 and 2 both pop the fragment's parent back stack, and id 3 reports the profile
-     * visibility flags to the view model. Any other id, or a null model, returns without doing
-     * anything.
+     * Ids 1 and 2 both pop the fragment's parent back stack, at most once per model and only while
+     * the fragment is added and its parent manager has not saved its state; id 3 reports the
+     * profile visibility flags to the view model. Any other id, or a null model, returns without
+     * doing anything.
      */
     @Override // app.callback.ClickListener.ClickHandler
     public final void onClick(int id, View view) {
@@ -168,18 +178,27 @@
                 }
                 return;
             }
-            OpenProfileFragment openProfileFragment2 = this.model;
-            if ((openProfileFragment2 == null ? false : true) == false) {
-                return;
-            }
-            openProfileFragment2.getParentFragmentManager().popBackStack();
+            popParentBackStack(this.model);
             return;
         }
-        OpenProfileFragment openProfileFragment3 = this.model;
-        if ((openProfileFragment3 == null ? false : true) == false) {
+        popParentBackStack(this.model);
+    }
+
+    /**
+     * Enqueues one pop of the fragment's parent back stack. Returns without doing anything when
+     * the fragment is null, was already popped, is not added, or its parent manager has saved its
+     * state or has an empty back stack; only an enqueued pop is remembered.
+     */
+    private void popParentBackStack(OpenProfileFragment fragment) {
+        if (fragment == null || fragment == this.poppedModel || !fragment.isAdded()) {
             return;
         }
-        openProfileFragment3.getParentFragmentManager().popBackStack();
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        this.poppedModel = fragment;
+        fragmentManager.popBackStack();
     }
 
     /**
